The supervisor workspace tests pin the priority week for only one date, a Wednesday in the middle of a month. They never check that a Monday or a Sunday yields the same week and the same heat maps. They never check that a week running into the next month or year is built correctly. Only TP1's heat map is checked against the week's days. A slip in how the week is bounded would pass unnoticed. The tests should cover the week's ends, month and year boundaries, and every priority's heat map, without loosening any existing check.

Today the priority test builds a facade Date for 2026-03-04 and passes it to viewUICfilter. It expects the week 2026-03-02 to 2026-03-08 and then reads the workspace details for the same date. It compares only the first priority, TP1, against a full heat map string. Finally it lists the TP2 cases over that week. Every date used is a Wednesday in mid-March. A week computed from the wrong anchor would still pass, for example starting at the given date, or ending a day early when the date is itself a Sunday. A month or year rollover that goes wrong would also pass.

The wanted coverage follows directly from what the facade is meant to do. Any day of the week should give the same week, and so the same heat maps and the same case listing. The week must be allowed to run across the end of March and across the turn of the year. Every priority's heat map, not just TP1's, should hold exactly the seven days of the week in order.

I do not know the fixture's counts beyond what the present test shows. So the new checks rest on relations that hold whatever the data is. The week bounds come from calendar arithmetic alone. The heat maps for Monday 2026-03-02 and Sunday 2026-03-08 must equal those for Wednesday 2026-03-04. The TP2 listing over the week taken from the Sunday must still be "C-103  IT2". For the year end I compare only the days of each heat map, with the counts stripped.

On dates: 2026-03-02 is a Monday, so 2026-03-30 is a Monday as well, and Tuesday 2026-03-31 should give 2026-03-30 to 2026-04-05. February 2026 has 28 days, so 2026-01-05 is a Monday and 2026-01-01 a Thursday. That makes 2025-12-31 a Wednesday, whose week runs 2025-12-29 to 2026-01-04. Today only the Wednesday input is exercised. With the new cases, feeding 2026-03-08 must give "2026-03-02 2026-03-08" rather than a week starting on the 8th. Feeding 2025-12-31 must give "2025-12-29 2026-01-04".

The present test builds its filter and key structs inline. Repeating that for four more dates would bury the intent. I add small private helpers instead. One returns the facade week for a date string, one formats a week as "from to", and one builds the sl key. Another joins every priority with its heat map, one per line, so whole workspaces can be compared. A static helper reduces a heat map to its dates. The existing test already concatenates heatMap straight into a string shaped like "2026-03-02=1,2026-03-03=0". So String.valueOf gives that same text. Splitting on commas and keeping what precedes the equals sign yields the dates. Splitting needs java.util.Arrays, which becomes a new import.

I could rewrite the existing priority test on top of the helpers. I leave its checks as they stand so nothing it asserts is loosened. I only add a loop there requiring every priority's heat map to cover 2026-03-02 through 2026-03-08. The expected string carries the priority name, so a failure names the offending priority.

One edge is a priority whose heat map is empty. Splitting an empty string gives a single empty element. indexOf would return -1 and substring would throw, which still fails the test loudly rather than passing silently. Another is the order of priorities in the joined heat maps. I compare the whole joined string, so a change of priority order between days of the same week would also be caught, as it should be.

The header comment describes only the Wednesday case. I extend it to mention the Monday, Sunday, month-end and year-end cases, so it stays true. The home page and application code tests stay as they are.

@@ -2,7 +2,8 @@
  * Checks the supervisor workspace facade: the home page's seven-day task counts, the priority week
  * built around a chosen date, and the application code. The priority test chains its calls. The
  * week returned by viewUICfilter supplies the from and to dates for the TP2 case listing, and the
- * same date goes into the SL Date key for the heat map.
+ * same date goes into the SL Date key for the heat map. Further cases take the week from its
+ * Monday and its Sunday, and from dates whose week runs into the next month or year.
  */
 package norvora.supervisor.facade.impl;
 
@@ -14,6 +15,7 @@
 import norvora.supervisor.sl.struct.PriorityHeatMapDetails;
 import norvora.util.type.Date;
 
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -25,6 +27,38 @@
 class SupervisorWorkspaceTest extends FixtureTest {
 
   private final SupervisorWorkspace facade = new SupervisorWorkspace();
+
+  /** Returns the week that viewUICfilter gives for the date. */
+  private norvora.supervisor.facade.struct.Date week(final String date) throws Exception {
+    final norvora.supervisor.facade.struct.Date filter =
+      new norvora.supervisor.facade.struct.Date();
+    filter.date = Date.parse(date);
+    return facade.viewUICfilter(filter);
+  }
+
+  /** Returns the from and to dates of the week as "from to". */
+  private static String span(final norvora.supervisor.facade.struct.Date week) {
+    return week.fromDate + " " + week.toDate;
+  }
+
+  /** Returns the SL Date key for the date. */
+  private static norvora.supervisor.sl.struct.Date key(final String date) {
+    final norvora.supervisor.sl.struct.Date key = new norvora.supervisor.sl.struct.Date();
+    key.date = Date.parse(date);
+    return key;
+  }
+
+  /** Returns every priority of the workspace details for the date with its heat map, per line. */
+  private String heatMaps(final String date) throws Exception {
+    return facade.readSupervisorUICWorkSpaceDetails(key(date)).priorities.stream()
+      .map(details -> details.priority + " " + details.heatMap).collect(Collectors.joining("\n"));
+  }
+
+  /** Returns the dates of the heat map, in its order, with the counts left out. */
+  private static String days(final PriorityHeatMapDetails details) {
+    return Arrays.stream(String.valueOf(details.heatMap).split(","))
+      .map(day -> day.substring(0, day.indexOf('='))).collect(Collectors.joining(" "));
+  }
 
   /**
    * Adds the cases-with-issues rows kept by MaintainSupervisorCasesWithIssuesTest once for the
@@ -64,6 +98,12 @@
       facade.readSupervisorUICWorkSpaceDetails(key).priorities.get(0);
     assertEquals("TP1 2026-03-02=1,2026-03-03=0,2026-03-04=1,2026-03-05=0,2026-03-06=0,"
       + "2026-03-07=0,2026-03-08=0", high.priority + " " + high.heatMap);
+    // Every priority, not only TP1, has one heat map entry for each day of the week.
+    for (final PriorityHeatMapDetails details
+      : facade.readSupervisorUICWorkSpaceDetails(key).priorities) {
+      assertEquals(details.priority + " 2026-03-02 2026-03-03 2026-03-04 2026-03-05 2026-03-06 "
+        + "2026-03-07 2026-03-08", details.priority + " " + days(details));
+    }
     final CasesWithIssuesByDateKey priority = new CasesWithIssuesByDateKey();
     priority.priority = "TP2";
     priority.fromDate = week.fromDate;
@@ -75,6 +115,38 @@
   }
 
   @Test
+  void anyDayOfTheWeekGivesTheSameWeekHeatMapsAndCases() throws Exception {
+    // Monday 2026-03-02 and Sunday 2026-03-08 are the ends of the week holding Wednesday
+    // 2026-03-04, so all three give the same week and the same heat maps.
+    assertEquals("2026-03-02 2026-03-08", span(week("2026-03-02")));
+    final norvora.supervisor.facade.struct.Date sunday = week("2026-03-08");
+    assertEquals("2026-03-02 2026-03-08", span(sunday));
+    final String wednesday = heatMaps("2026-03-04");
+    assertEquals(wednesday, heatMaps("2026-03-02"));
+    assertEquals(wednesday, heatMaps("2026-03-08"));
+    // The week taken from the Sunday lists the same TP2 case as the week from the Wednesday.
+    final CasesWithIssuesByDateKey priority = new CasesWithIssuesByDateKey();
+    priority.priority = "TP2";
+    priority.fromDate = sunday.fromDate;
+    priority.toDate = sunday.toDate;
+    assertEquals("C-103  IT2", MaintainSupervisorCasesWithIssuesTest
+      .rows(facade.listPriorityWeekCasesWithIssues(priority).dtls));
+  }
+
+  @Test
+  void weekRunsOverTheEndOfAMonthAndOfAYear() throws Exception {
+    // Tuesday 2026-03-31 and Wednesday 2025-12-31 take their weeks into the next month and year.
+    assertEquals("2026-03-30 2026-04-05", span(week("2026-03-31")));
+    assertEquals("2025-12-29 2026-01-04", span(week("2025-12-31")));
+    // Every priority's heat map holds the seven days of that week in order, whatever its counts.
+    for (final PriorityHeatMapDetails details
+      : facade.readSupervisorUICWorkSpaceDetails(key("2025-12-31")).priorities) {
+      assertEquals(details.priority + " 2025-12-29 2025-12-30 2025-12-31 2026-01-01 2026-01-02 "
+        + "2026-01-03 2026-01-04", details.priority + " " + days(details));
+    }
+  }
+
+  @Test
   void givesTheUsersApplicationCode() throws Exception {
     assertEquals("SUPERVISOR", facade.getUserAppCode().applicationCode);
   }
